The doctor team screens show every team a doctor owns or has joined, in full, with no way to narrow them down. When a doctor belongs to many teams, finding one means scrolling through the whole list. The team lists should support searching: given a keyword, only teams whose name, or whose owner's name, contains it (ignoring case) should remain. Clearing the keyword should bring back the full list. Screens that never search must keep behaving exactly as they do now, and they should keep seeing changes they make to the list they passed in.

Today the adapter is a thin view over the list it receives. getCount returns teams.size(), getItem returns teams.get(position), and getView reads teams.get(position) to fill the row. The adapter extends BaseAdapter and nothing else, so it offers no way to show only part of the list. The doctor teams activity builds two of these adapters, one for the doctor's own teams and one for the teams they joined. Neither list can be searched without replacing the adapter on every keystroke.

The standard Android answer is to implement Filterable and hand out a Filter from getFilter(). A search box or an AutoCompleteTextView can then call getFilter().filter(text), and the matching runs off the main thread. Building a new adapter per keyword would throw away row recycling and scroll position. Having the activity trim its own lists would destroy the data it still needs when the keyword is cleared. So the filtering belongs in the adapter, which already owns the decision of what each row shows.

To do this I keep two references. teams stays the source list exactly as the caller passed it. A new shownTeams is what getCount, getItem and getView read. The constructor points shownTeams at the very same list object. Without a filter, nothing changes for callers: if the activity adds to myTeams and calls notifyDataSetChanged, the adapter sees it, because it is reading the same list. I considered copying the list into shownTeams up front, but that would break this aliasing, and callers probably rely on it today.

The filter lives in an inner TeamFilter class, created lazily in getFilter() and reused after that, which is what ListView and AutoCompleteTextView expect. performFiltering turns the constraint into a keyword by trimming it and lowercasing it. A null or blank keyword gives back teams itself, not a copy, so clearing the search restores the aliasing described above. Otherwise it walks teams and keeps a team when its name contains the keyword, or when it has an owner whose name does. That mirrors what a row displays: the name, plus the owner label shown only when getOwner() is not null. publishResults stores the result in shownTeams and calls notifyDataSetChanged.

Matching goes through a small helper that takes Object and uses toString(). getName() is used here only through setText and string concatenation, so I do not want to depend on its exact return type. The helper also treats a null name as no match rather than throwing. Teams without an owner skip the owner test entirely, which the explicit getOwner()!=null check handles.

Two examples. Take a list of "Heart Care" with no owner and "Bone Unit" owned by a doctor whose name does not contain "care". Today, getCount is always 2. With the new code and the keyword "CARE", the keyword becomes "care", only "Heart Care" matches, and getCount returns 1 with getItem(0) being that team. With the keyword "   ", trimming leaves an empty string, shownTeams becomes teams again, and getCount returns 2.

Edge cases. performFiltering reads teams on a worker thread. If the activity changes its list while a search is running, iteration can fail, so callers should probably change their lists only when no search is in progress. Also, once a keyword is applied, shownTeams is a separate snapshot. Later changes to teams will not show until the filter runs again, so a screen that both searches and reloads should re-apply its current keyword after reloading. getItemId still returns the position, which now means the position within the shown rows. That is consistent with getItem.

Other changes follow. The header comment describes the adapter as showing a list of teams. It should also explain the keyword behaviour, so readers know rows can be hidden. The imports need Filter, Filterable and ArrayList. The recycling comment and the icon and label logic in getView stay as they are. Only the source of teamInfor changes, from teams to shownTeams.

A test should pin down several things. Without filtering, getCount tracks changes made to the caller's list after construction. A keyword matches team names and owner names without regard to case. A team without an owner is matched only by its name. A blank or null keyword restores every team. A team whose name is null is skipped rather than crashing the filter.

@@ -3,6 +3,8 @@
  * owner label. A team whose owner field is set gets the join_team_1 icon and a bracketed owner
  * line. A team without an owner gets the myteam_1 icon and no owner line. Rows are recycled
  * through a holder kept in the view tag.
+ * The list can be narrowed by a keyword through getFilter(): a team stays when its name or its
+ * owner's name contains the keyword, ignoring case. An empty keyword shows every team again.
  */
 package com.garrero.cys.cysapp.ui.consultation.team.adapter;
 
@@ -11,29 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garrero.cys.cysapp.R;
 import com.garrero.cys.cysapp.model.bean.team.entity.DoctorTeamInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeamListAdapter extends BaseAdapter {
+public class TeamListAdapter extends BaseAdapter implements Filterable {
     private List<DoctorTeamInfor>teams;
+    // The teams currently shown; the same list as teams until a keyword narrows it.
+    private List<DoctorTeamInfor>shownTeams;
+    private TeamFilter filter;
     private Context context;
     public TeamListAdapter(List<DoctorTeamInfor>teams,Context context){
         this.teams=teams;
+        this.shownTeams=teams;
         this.context=context;
     }
     @Override
     public int getCount() {
-        return teams.size();
+        return shownTeams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teams.get(position);
+        return shownTeams.get(position);
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DoctorTeamInfor teamInfor=teams.get(position);
+        DoctorTeamInfor teamInfor=shownTeams.get(position);
         TeamViewHolder holder;
         if (convertView==null) {
             holder=new TeamViewHolder();
@@ -69,6 +78,48 @@
         }
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter==null) {
+            filter=new TeamFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Object text,String keyword){
+        return text!=null&&text.toString().toLowerCase().contains(keyword);
+    }
+
+    class TeamFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String keyword=constraint==null?"":constraint.toString().trim().toLowerCase();
+            if (keyword.length()==0) {
+                // No keyword: show the caller's own list again, so later changes to it stay visible.
+                results.values=teams;
+                results.count=teams.size();
+                return results;
+            }
+            List<DoctorTeamInfor>matched=new ArrayList<DoctorTeamInfor>();
+            for (DoctorTeamInfor team:teams) {
+                if (matches(team.getName(),keyword)
+                        ||(team.getOwner()!=null&&matches(team.getOwner().getName(),keyword))) {
+                    matched.add(team);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTeams=(List<DoctorTeamInfor>)results.values;
+            notifyDataSetChanged();
+        }
+    }
     class TeamViewHolder{
         TextView name;
         TextView owner;
